The full-page image view commits to the first source an item has and gives up on it. If the media id resolves to no URL, the page shows its loading view forever, even when the item also carries a direct URL or the local Uri it was picked from. If the remote load fails, the error appears although another source might still work. The page should try each available source in turn: the media id, then the direct URL, then the local Uri. It should show the image from the first one that works, and show the error only once none is left, instead of spinning forever.

Today adaptView shows the loading view and builds a single Callback. That callback hides the loading view on success and calls showError on failure. The method then picks exactly one branch of an if/else-if/else. If the item has an imageID and Wiire.mediaFetcher exists, it asks the fetcher for a URL and loads that. Otherwise, if imageURL is set, it loads it. Otherwise it loads imageUri. Once a branch is chosen, the other sources are never looked at again.

That leads to two gaps, both visible in the code. In the fetcher branch, a null URL does nothing at all, and the comment there says so: the loading view simply stays up. The shared callback's onError goes straight to showError, so a remote load that fails ends the attempt even when the item also has an imageURL or an imageUri. A third case is quieter. When neither imageURL nor an id-with-fetcher is present, the last branch loads imageUri even if it is null. As far as I know, Picasso then skips the request without calling the callback, so that item also shows the loading view forever.

What I want is an ordered fallback. I give the three sources fixed positions: SOURCE_MEDIA_ID, SOURCE_URL and SOURCE_URI, as private int constants 0, 1 and 2. A private loadSource method takes the step to try. If that source is usable, it starts the load and returns. If it is not usable, it moves on to step + 1. Any step past the last falls into the default case and calls showError. Starting the whole thing is then one call with SOURCE_MEDIA_ID at the end of adaptView.

The success and failure handling moves into createCallback, which builds a Callback for a given step. onSuccess still calls hideLoadingView(layout). onError no longer shows the error directly; it calls loadSource with the next step. Because each attempt gets its own callback, the shared callback at the top of adaptView goes away. The transformation stays exactly as it is and is passed down to every attempt, so scaling behaves the same whichever source ends up loading.

Inside the media-id step I keep the existing condition, imageID != null and Wiire.mediaFetcher != null, together with its comment about falling through without a fetcher. What changes is the null-URL case in mediaURLFetched: instead of doing nothing, it now calls loadSource with SOURCE_URL. This call and the Picasso load run on whatever thread the fetcher calls back on. The present code already loads into the ImageView from that listener, so I am making no new assumption there.

I considered a simpler shape: keep the if/else chain and nest a second Picasso call inside each onError. That would repeat the Picasso builder chain even more than it already does, three times over, and make the order hard to read. A step counter with a switch keeps the order in one place, and it makes termination obvious. Every path either starts a load whose callback advances the step, or advances the step itself, and step values only grow until the default case ends with showError. There is no loop and no way to retry the same source twice.

I also thought about collecting the sources into a list up front. The id source is asynchronous, since it goes through the fetcher before there is a URL, so it does not fit neatly beside the plain URL and Uri. Handling it as its own case in the switch is more honest about that difference.

A few edge cases need care. The Uri step now checks imageUri != null before loading. Without the check, a null Uri would again produce a silent no-op instead of falling through to the error. An item with nothing usable at all now runs through all three steps synchronously and reaches showError straight away. Today that item shows an endless loading view, and this is the one visible change for items that never had a working source. Items whose first source loads fine see no difference: the same source is chosen, the same transformation runs, and hideLoadingView is called as before.

Nothing outside this class needs to change. The constructor, getLayout and adaptView keep their signatures, and ChatItemImage still constructs the page with new ChatItemMediaPageImage(this). The header comment describes the old single-source behaviour, so it has to change to describe the fallback order and when the error appears. The comment in the fetcher listener that says a null URL leaves the loading view up would become false, so it changes too.

Take an item with an imageID whose fetcher returns a null URL, and an imageURL that is also set. Under the present lines, the fetcher branch is taken, mediaURLFetched receives null, nothing is loaded, and the loading view stays indefinitely. Under the new lines, the null URL leads to loadSource with SOURCE_URL, imageURL is non-null, Picasso loads it, and the callback for that step hides the loading view.

Now take an item with only an imageUri pointing at a file that no longer exists. Today the else branch loads it, Picasso reports an error, and showError runs. With the change, the media-id and URL steps are skipped because their fields are null, the Uri step starts the load, its onError asks for step 3, and the default case calls showError. The outcome is the same as now.

A test with a fake MediaFetcher should pin down the key behaviours. A null URL with imageURL set should end in a success rather than a stuck loading view. A failing first load should trigger exactly one attempt at the next available source. An item with every field null should reach showError once and never hang on the loading view. It should also check that an item whose first source succeeds never touches the later sources.

@@ -1,9 +1,10 @@
 /*
  * Shows an image chat item on a full media page. It displays a loading view, clears the old image,
- * and loads through Picasso from the first usable source: a media id resolved to a URL by
- * Wiire.mediaFetcher, then a direct URL, then a local Uri. The shared callback hides the loading
- * view on success or shows an error. The transformation shrinks bitmaps wider than the image view
- * to its width.
+ * and loads through Picasso from the usable sources in order: a media id resolved to a URL by
+ * Wiire.mediaFetcher, then a direct URL, then a local Uri. When a source gives no URL or fails to
+ * load, the next one is tried. The loading view is hidden on the first success, and an error is
+ * shown once no source is left. The transformation shrinks bitmaps wider than the image view to
+ * its width.
  */
 package com.obroria.wiire.core.chatitem.image;
 
@@ -22,6 +23,10 @@
 
 public class ChatItemMediaPageImage extends BaseChatItemMediaPage {
 
+    // Sources in the order they are tried; any step after the last one shows the error.
+    private static final int SOURCE_MEDIA_ID = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_URI = 2;
 
     protected ChatItemMediaPageImage(ChatItem chatItem) {
         super(chatItem);
@@ -37,18 +42,6 @@
         final ImageView imageView = (ImageView)layout.findViewById(R.id.w_chat_media_page_image_imageview);
 
         showLoadingView(layout);
-
-        final Callback callback = new Callback() {
-            @Override
-            public void onSuccess() {
-                hideLoadingView(layout);
-            }
-
-            @Override
-            public void onError() {
-                showError(layout);
-            }
-        };
 
         final Transformation transformation = new Transformation() {
             @Override
@@ -86,36 +79,83 @@
         // loading.
         imageView.setImageDrawable(null);
         final ChatItemImage chatItemImage = (ChatItemImage)chatItem;
-        // Without a fetcher, an item that has an id falls through to imageURL or the Uri.
-        if(chatItemImage.imageID != null && Wiire.mediaFetcher != null) {
-            Wiire.mediaFetcher.fetchMediaURL(chatItemImage.imageID, new MediaFetcher.Listener() {
-                @Override
-                public void mediaURLFetched(String url) {
-                    // A null URL loads nothing, so the loading view stays visible.
-                    if(url != null) {
-                        Picasso
-                                .with(layout.getContext())
-                                .load(url)
-                                .transform(transformation)
-                                .into(imageView, callback);
-                    }
+        loadSource(layout, imageView, transformation, chatItemImage, SOURCE_MEDIA_ID);
+    }
+
+    /**
+     * Starts loading from the given source, or moves on to the next one when this source is not
+     * available. Past the last source the error is shown.
+     */
+    private void loadSource(final View layout, final ImageView imageView,
+                            final Transformation transformation, final ChatItemImage chatItemImage,
+                            final int source) {
+        switch(source) {
+            case SOURCE_MEDIA_ID:
+                // Without a fetcher, an item that has an id falls through to imageURL or the Uri.
+                if(chatItemImage.imageID != null && Wiire.mediaFetcher != null) {
+                    Wiire.mediaFetcher.fetchMediaURL(chatItemImage.imageID, new MediaFetcher.Listener() {
+                        @Override
+                        public void mediaURLFetched(String url) {
+                            if(url != null) {
+                                Picasso
+                                        .with(layout.getContext())
+                                        .load(url)
+                                        .transform(transformation)
+                                        .into(imageView, createCallback(layout, imageView, transformation, chatItemImage, SOURCE_MEDIA_ID));
+                            }
+                            else {
+                                // A null URL gives nothing to load, so the next source is tried.
+                                loadSource(layout, imageView, transformation, chatItemImage, SOURCE_URL);
+                            }
+                        }
+                    });
+                    return;
                 }
-            });
+                break;
+            case SOURCE_URL:
+                if(chatItemImage.imageURL != null) {
+                    Picasso
+                            .with(layout.getContext())
+                            .load(chatItemImage.imageURL)
+                            .transform(transformation)
+                            .into(imageView, createCallback(layout, imageView, transformation, chatItemImage, SOURCE_URL));
+                    return;
+                }
+                break;
+            case SOURCE_URI:
+                // Last resort, the local Uri the image was picked from.
+                if(chatItemImage.imageUri != null) {
+                    Picasso
+                            .with(layout.getContext())
+                            .load(chatItemImage.imageUri)
+                            .transform(transformation)
+                            .into(imageView, createCallback(layout, imageView, transformation, chatItemImage, SOURCE_URI));
+                    return;
+                }
+                break;
+            default:
+                showError(layout);
+                return;
         }
-        else if(chatItemImage.imageURL != null) {
-            Picasso
-                    .with(layout.getContext())
-                    .load(chatItemImage.imageURL)
-                    .transform(transformation)
-                    .into(imageView, callback);
-        }
-        else {
-            // Last resort, the local Uri the image was picked from.
-            Picasso
-                    .with(layout.getContext())
-                    .load(chatItemImage.imageUri)
-                    .transform(transformation)
-                    .into(imageView, callback);
-        }
+        loadSource(layout, imageView, transformation, chatItemImage, source + 1);
+    }
+
+    /**
+     * Hides the loading view on success; on failure, tries the source after the given one.
+     */
+    private Callback createCallback(final View layout, final ImageView imageView,
+                                    final Transformation transformation, final ChatItemImage chatItemImage,
+                                    final int source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                hideLoadingView(layout);
+            }
+
+            @Override
+            public void onError() {
+                loadSource(layout, imageView, transformation, chatItemImage, source + 1);
+            }
+        };
     }
 }
